The index bar always shows the full A–Z and # set, even when the list behind it has no entries for most of those letters. Touching an empty letter gives the screen nothing to scroll to, and a short list ends up with a long column of dead targets. Screens using the bar should be able to supply the exact letters to show, such as only the initials that actually occur, and go back to the full set when needed. Drawing, touch mapping and the letters reported to the listener must all follow the letters currently shown.

Today the bar works from one static array, LETTERS, with 27 entries. Both halves of the view depend on it. onDraw splits the height into LETTERS.length rows and draws LETTERS[i] in each one. onTouchEvent maps the finger's y to an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. The array is private, static and final, so a screen has no way to show a different set. For a user list where most letters have no entries, most of the bar cannot lead anywhere.

The fix is to keep the letters in an instance field, mLetters, that starts as LETTERS. I add a public setter so callers can replace it, and I switch every use in onDraw and onTouchEvent to the field. Because LETTERS stays the default, the existing caller, which only registers an OnTouchingLetterChangedListener, behaves exactly as before. The listener interface is unchanged and still receives a String. The only difference is that the String now comes from the current set.

I thought about other approaches. Subclassing is out, because LETTERS is private and static. A flag that greys out letters with no entries would keep the 27 rows but leave the dead targets in place, and it would still need a second array to say which letters are live. Replacing the set is simpler and matches what the row arithmetic already assumes: one row per entry, evenly spaced. I also add a getter that returns a copy, so a screen can read back what the bar is showing.

The setter clones the array it receives. Without the copy, a caller could change its own array later and the bar would draw stale letters until something happened to trigger a redraw. Passing null or an empty array restores LETTERS. An empty set would make itemHeight getHeight() / 0, which is Infinity as a float. Nothing would be drawn, and every touch would get index 0, which the bounds check would then reject. That is harmless, but a bar with nothing on it is useless, so falling back to the defaults is the more sensible reading of "no letters". The setter also resets mChoose to -1 and calls invalidate(). The old index may point at a different letter in the new set, or past its end. Clearing it means the next move inside the same row still reports the new letter, because index != mChoose holds again.

Several comments need updating. The header says there is one row for each LETTERS entry, which becomes one row for each letter currently shown. The comment in onTouchEvent names rows "outside 0 to 26", which is only true for the default set, so it becomes "outside the shown letters". The worked example in that comment (height 540, y 100 gives 100/540·27 = 5, "F") stays correct, but only for the default letters, so I say that it applies to the default set.

Here are two cases. With the defaults and a height of 540, each row is 20 px tall and y 100 still gives index 5, "F", both now and after the change. After setLetters with {"A", "C", "M", "Z", "#"}, the rows are 108 px tall. The same y 100 gives 100/540·5 = 0.925, which truncates to 0 and reports "A" instead of "F". A y of 300 gives 2.77, so index 2 and "M". In drawing, the text size is still min(itemHeight·0.8, width·0.8). With 108 px rows, the width cap will usually win, so the letters get larger but still fit across the bar.

There is also the case where the set changes during a gesture. The setter clears mChoose, and onTouchEvent reads mLetters on each event. The next move therefore reports a letter from the new set and never indexes the old one. Everything runs on the UI thread, so I need no synchronisation.

A test should cover four things. First, with no call to the setter, a touch at 100 of 540 still reports "F". Second, after setting five letters, the same touch reports "A" and y 300 reports "M". Third, y beyond the height reports nothing. Fourth, setLetters(null) restores "F" for y 100. It should also check that changing the passed array after the call does not change what the getter returns.

@@ -1,5 +1,6 @@
 /*
- * The height is divided into one equal row for each LETTERS entry, and each letter is drawn
+ * The height is divided into one equal row for each letter currently shown (LETTERS unless the
+ * caller supplies its own set), and each letter is drawn
  * centred in its row, with the chosen letter highlighted and bold. onTouchEvent maps the finger's
  * y to a row, stores it in mChoose, and notifies the listener only when the row changes. Lifting
  * or cancelling clears the choice without a callback.
@@ -33,6 +34,10 @@
      * -1 means no letter is chosen, so every letter is drawn grey.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown, one row each. Starts as LETTERS.
+     */
+    private String[] mLetters = LETTERS;
 
     public QuickSideBar(Context context) {
         this(context, null);
@@ -47,27 +52,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Passing null or an empty array restores the default A–Z and # set. The current choice
+     * is cleared and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / mLetters.length;
         // Text size is capped at 80% of both the row height and the view width, so letters fit
         // either way.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF4A7D") : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
             // The row centre plus half the text height places each glyph's middle at the centre of
             // its row.
             float y = itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 540 and y 100, 100/540·27 = 5 after truncation, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default letters, height 540 and y 100, 100/540·27 = 5 after
+        // truncation, which is "F".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,12 +96,12 @@
                 invalidate();
                 break;
             default:
-                // Moving within the same row does not notify again, and rows outside 0 to 26, such
-                // as from a finger past the bottom, are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Moving within the same row does not notify again, and rows outside the shown
+                // letters, such as from a finger past the bottom, are ignored.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
